Tags are one-way today. An entity can be tagged more than once, but the bookkeeping only remembers the last tag per entity. When such an entity is deleted, its earlier tags keep resolving through getTag to the dead entity ID. There is also no way to take a tag off an entity, and no way to ask which tags an entity carries.

Entities should be able to carry several tags. All of them should stop resolving when the entity is deleted. Callers also need a way to drop a tag and to list an entity's tags.

Tagging in the entity system rests on two maps. tagMap goes from tag to entity ID, and entityTags is an IntMap<String> going from entity ID back to one tag. tagEntity writes both. deleteEntity removes the entity's entry from entityTags and clears that tag from tagMap only if the tag still points at the entity being deleted. That check exists because a tag can move to a newer entity.

The reverse map holds a single String per entity, so a second tagEntity call on the same entity overwrites the first tag in entityTags. The first tag is still in tagMap, pointing at the entity. Take entity 3, tagged "player" and then "focus". tagMap now holds "player"→3 and "focus"→3, but entityTags only holds 3→"focus". After deleteEntity(3), "focus" is gone but getTag("player") still returns 3. That ID is never reused, so the caller gets a dangling ID that passes the NO_ENTITY check and silently finds no components. This is a real inconsistency between the two indexes, and it happens through the public API alone.

A related gap is that there is no untag operation at all. Once a tag names an entity, the only way to detach it is to delete the entity or move the tag to some other entity. Factories in the program already tag singletons like the ground and the play camera. A maintainer who wants to hand a role such as "current target" around, or clear it, has nothing to call. There is also no way to ask which tags an entity has, even though the reverse map exists internally.

One option is to keep a single tag per entity and make a second tag replace the first in both maps. That fixes the dangling ID, but it changes what getTag("player") returns while the entity is still alive, and it forbids a pattern the API currently appears to allow. The option I prefer makes the reverse index hold every tag of an entity. entityTags becomes an IntMap<Array<String>>, using libGDX's Array since the file already works in libGDX collections. The forward map keeps its meaning: one tag names at most one entity. Nothing about getTag, createEntity(String) or the string overloads of getComponent and removeComponent changes while entities are alive.

tagEntity then has to keep both sides honest. It first reads the tag's current owner from tagMap. If that owner is the same entity, the call is a no-op; this avoids adding a duplicate entry to the entity's list. If the owner is a different live entity, the tag is taken off that entity's list before tagMap is pointed at the new one. Then the tag is appended to the new entity's list, creating the list on first use. Take "camera" on entity 2, then tagEntity(5,"camera"). Today entityTags still says 2→"camera", and the tag comes off entity 2 only because deleteEntity checks tagMap. With the new code, entity 2's list loses "camera" right away, and getTags(2) returns an empty Array.

deleteEntity walks the entity's whole tag list instead of one string. I keep the guard that clears a tag from tagMap only if it still points at this entity. tagEntity now keeps the lists exact, so the guard should never trip, but it costs nothing. It also keeps deleteEntity from wiping a tag that belongs to someone else if the two maps ever drift. The comment there currently says a tag that moved "stays with it". That is still true, but the reason is now that moving a tag removes it from the old entity's list, so I reword it.

Untagging is by tag name, because a tag names exactly one entity. ObjectIntMap.remove(key, default) returns the removed value, so a single call both clears the forward map and tells me which entity's list to trim. An unknown tag returns NO_ENTITY, and then nothing else happens. That matches how removeComponent treats a missing component: silently. Removing from a list goes through a small private helper that tagEntity shares. The helper uses removeValue with equals rather than identity, because tags are often string constants but not always interned. It also drops the list from entityTags once it is empty, so entityTags does not keep empty entries for entities that no longer have tags.

Listing tags returns a fresh copy of the entity's Array, or a new empty one. Handing out the internal Array would let a caller add or remove strings behind tagMap's back and recreate the very drift this change removes. A copy per call is cheap for a handful of tags. Like the other int-taking methods, it rejects NO_ENTITY with an Error. Note that getAllEntities only lists entities with components, while tags can sit on a bare createEntity ID, so the listing works for those too.

One behaviour change is visible to callers, and I intend it. After deleting an entity that carried several tags, every one of those tags resolves to NO_ENTITY. Before, only the last tag did. In the example above, getTag("player") goes from 3 to 0. Through the string overloads, getComponent("player", ...) now reaches the int overload with 0 and throws the "Illegal entity" Error, as it already does for any unknown tag, instead of quietly returning null for a dead ID. I think that is the correct outcome, but it belongs in the description.

The null-tag case stays as it was: ObjectIntMap rejects null keys, so tagEntity and untagEntity fail the same way they do today. Tagging an entity twice with the same tag leaves a single entry in its list because of the early return. Tagging NO_ENTITY still throws before any map is touched.

Tests should pin down four things. First, two tags on one entity both resolve, and both return NO_ENTITY after deleteEntity. Second, moving a tag from entity 2 to entity 5 leaves getTags(2) empty and getTags(5) holding it, and deleting 2 afterwards does not disturb getTag on 5. Third, untagEntity on a known tag makes getTag return 0 and removes the tag from the owner's list, while on an unknown tag it is harmless. Fourth, repeated tagEntity with the same pair yields a list of size one, and mutating the returned Array does not affect later lookups.

@@ -1,5 +1,6 @@
 package ca.calnora.ld25.context.es;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 
@@ -31,11 +32,11 @@
      */
     private int nextEntityID = 1;
     /**
-     * Tag to entity, mirrored by entityTags (entity to tag); tagEntity and deleteEntity update
-     * both.
+     * Tag to entity, mirrored by entityTags (entity to all of its tags); tagEntity, untagEntity
+     * and deleteEntity update both. An entity may carry several tags, but a tag names one entity.
      */
     private final ObjectIntMap<String> tagMap;
-    private final IntMap<String> entityTags;        
+    private final IntMap<Array<String>> entityTags;        
     private final IntMap<Component> emptyMap;
     /**
      * Shared, always-empty iterator returned when nothing is stored, so callers can loop without a
@@ -51,7 +52,7 @@
     
     public EntitySystem() {
         tagMap = new ObjectIntMap<String>();
-        entityTags = new IntMap<String>();
+        entityTags = new IntMap<Array<String>>();
         emptyMap = new IntMap<Component>();
         emptyEntries = new IntMap.Entries<Component>(emptyMap);
         componentsByEntity = new IntMap<ComponentCollection>();
@@ -127,11 +128,15 @@
      */
     public void deleteEntity(int entity) {
         if (entity == NO_ENTITY) throw new Error("Illegal entity");
-        // Drops the tag first so getTag stops resolving to this entity. A tag that has since moved
-        // to a newer entity stays with it.
-        String tag = entityTags.remove(entity);
-        if (tag != null && tagMap.get(tag,NO_ENTITY) == entity)
-            tagMap.remove(tag,NO_ENTITY);
+        // Drops every tag first so getTag stops resolving to this entity. A tag that has since
+        // moved to a newer entity was taken off this entity's list when it moved, and stays put.
+        Array<String> tags = entityTags.remove(entity);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tagMap.get(tag,NO_ENTITY) == entity)
+                    tagMap.remove(tag,NO_ENTITY);
+            }
+        }
         // Removing the per-entity collection takes the entity out of getAllEntities. Its
         // components then leave the type index without changing the map being walked.
         ComponentCollection cbe = componentsByEntity.remove(entity);
@@ -226,6 +231,18 @@
     }
 
     /**
+     * Lists the tags currently naming an entity.
+     * @param entity
+     * @return a new Array holding the tags, empty when the entity has none
+     */
+    public Array<String> getTags(int entity) {
+        if (entity == NO_ENTITY) throw new Error("Illegal entity");
+        Array<String> tags = entityTags.get(entity);
+        if (tags == null) return new Array<String>();
+        return new Array<String>(tags);
+    }
+
+    /**
      * Disassociates a Component from an Entity. 
      * @param entity
      * @param type the class of the component to remove
@@ -281,10 +298,34 @@
      */
     public void tagEntity(int entity, String tag) {
         if (entity == NO_ENTITY) throw new Error("Illegal entity");                
-        // A tag points at one entity; tagging again with the same tag points it at the latest
-        // entity.
+        // A tag points at one entity; tagging again with the same tag moves it to the latest
+        // entity and takes it off the previous one. An entity keeps all of its other tags.
+        int previous = tagMap.get(tag,NO_ENTITY);
+        if (previous == entity) return;
+        if (previous != NO_ENTITY) dropEntityTag(previous,tag);
         tagMap.put(tag,entity);
-        entityTags.put(entity,tag);
+        Array<String> tags = entityTags.get(entity);
+        if (tags == null) {
+            tags = new Array<String>();
+            entityTags.put(entity,tags);
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Removes a tag from whichever entity it names. Unknown tags change nothing.
+     * @param tag
+     */
+    public void untagEntity(String tag) {
+        int entity = tagMap.remove(tag,NO_ENTITY);
+        if (entity != NO_ENTITY) dropEntityTag(entity,tag);
+    }
+
+    private void dropEntityTag(int entity, String tag) {
+        Array<String> tags = entityTags.get(entity);
+        if (tags == null) return;
+        tags.removeValue(tag,false);
+        if (tags.size == 0) entityTags.remove(entity);
     }
 
     private int getTypecode(Class<?> c) {
